Swiping between the two live pages, or tapping a header tab, animates full fragment pages across the screen. Today every frame of that animation redraws both page hierarchies from scratch, although the pages themselves do not change while they slide; only their position does. On lists of live streams this can drop frames during the most frequent interaction on the screen. The pages should move as already-rendered content during a swipe or tab switch and go back to normal drawing once the pager settles. Nothing may change in which page shows, the header state or the back button.

The screen is a ViewPager with two LiveCommonFragment pages and a two-tab header. Besides onClick, the only per-interaction work wired up today is the page-change listener: onPageSelected calls updateTabState, which flips selected state and indicator visibility on four header views. onPageScrolled and onPageScrollStateChanged are both empty. So while a page is being dragged or is settling after a fling or a tab tap, the activity does nothing special. The pager just offsets its children every frame, and each frame both page views are drawn in full.

That per-frame drawing is the hot path on this screen. A swipe lasts a few hundred milliseconds and produces a frame for every vsync. In every one of those frames the whole view tree of each visible page is traversed and redrawn, even though neither page's content changes during the slide. Only its horizontal position changes. The pages are list pages of live streams, probably with images, so that traversal is not cheap. The header work in onPageSelected runs once per page change and is not the problem.

The usual remedy for a pager whose pages are expensive and static during motion is to give each page view a hardware layer while the pager is in motion. The page is then rendered once into a texture, and each frame the compositor only draws that texture at a new offset. Once the pager is idle, the layer is dropped again. That way the texture memory is held only for the length of the animation, and any later content updates inside the page, such as list scrolling or image loads, go back to normal drawing rather than re-rendering a layer.

The listener already has a natural hook for this: onPageScrollStateChanged. The pager reports SCROLL_STATE_DRAGGING when a finger starts moving, SCROLL_STATE_SETTLING when it animates toward a page, and SCROLL_STATE_IDLE when it stops. I map any state other than idle to "layered" and idle to "not layered". I deliberately do not use onPageScrolled, which is called every frame. Putting layer logic there would add work to exactly the path I want to make cheaper. onPageScrollStateChanged fires only a handful of times per swipe.

The same hook covers tab taps for free. onClick calls vp_pager.setCurrentItem(0) or setCurrentItem(1), and in both cases the pager smooth-scrolls and reports SETTLING, then IDLE. A tap therefore gets the same layered animation as a finger swipe, without any code in onClick. Only the comment there needs to say so, because it already explains that the header follows through the listener.

For the layer handling itself I add a private helper, setPagesLayered(boolean). When asked to layer, it walks vp_pager's children. Every child whose layer type is LAYER_TYPE_NONE gets LAYER_TYPE_HARDWARE, and that child is recorded in a new list field, layeredPages. When asked to unlayer, it resets exactly the views in that list to LAYER_TYPE_NONE and clears the list. I record the views instead of blindly resetting every child. If a page, probably inside LiveCommonFragment, sets a layer type of its own, the NONE check skips it on the way in, and its setting survives on the way out. Tracking the views also makes repeated calls harmless. DRAGGING is followed by SETTLING, so the helper is asked to layer twice in one swipe. The second time, both pages already report LAYER_TYPE_HARDWARE and are skipped, so nothing is re-set or listed twice.

Checking each child on every call, instead of keeping one boolean for the whole pager, has another benefit. If the pager adds a page view between DRAGGING and SETTLING, the second call picks it up. With two items and the pager's default of keeping neighbouring pages, both page views are probably present from the first layout on, so this is mostly a safety net. The walk over two children costs nothing.

Hardware layers only make sense when the window is hardware accelerated. Otherwise a hardware layer falls back to a full-size software bitmap, which costs memory and a redraw whenever the page changes. So the layering branch returns early when vp_pager.isHardwareAccelerated() is false. The unlayering branch has no such guard: it only touches what the list holds, and on a non-accelerated window the list stays empty.

The layers must also be dropped when the screen leaves the foreground mid-animation. If the user presses back or another activity comes up while a page is settling, the pager may not report SCROLL_STATE_IDLE until it is drawn again. In the meantime the textures would sit in memory. I override onPause to call super.onPause() and then setPagesLayered(false). If the activity comes back while the pager is still settling, the rest of that animation simply runs without layers. That is slower but correct, and the next swipe layers the pages again.

Here is a swipe from the live page to the not-live page with the new code. The finger moves and the listener gets state 1 (dragging). setPagesLayered(true) finds two children with LAYER_TYPE_NONE, raises both to hardware, and layeredPages holds two views. The finger lifts and state 2 (settling) arrives. Both children now report LAYER_TYPE_HARDWARE, so the list stays at two. onPageSelected(1) runs updateTabState(1), which selects tv_not_live and shows view_not_live as before. Finally state 0 (idle) arrives, both views go back to LAYER_TYPE_NONE, and the list is empty. With the current code the same swipe runs only updateTabState(1), and every frame in between redraws both page trees.

Now a tap on tab_live while page 1 is showing. Today ClickFilter passes the tap, setCurrentItem(0) starts a smooth scroll, onPageSelected(0) updates the header, and each animation frame redraws both pages. With the change, the same calls happen in the same order. The pager additionally reports settling and then idle, so the pages are layered for exactly the duration of that scroll. A tap on the tab that is already current makes the pager return without scrolling, and no scroll-state change arrives, so no layers are created.

Nothing callers rely on moves. The activity is still started by class from the home fragment, getLayoutId is unchanged, and onClick keeps its signature, so the binding class's target.onClick call still compiles. The fragment order, the "type" arguments and the header logic in updateTabState stay as they are. The file's top comment describes what the listener does, so it gets one more clause about the layering. The field and helper are private.

One trade-off needs stating. If a page's content changes while it is layered, for example an image finishing loading mid-swipe, the layer has to be re-rendered for that frame. That costs about what a normal draw costs, so it is no worse than today, and it only happens during the short window of motion.

A test should pin down the bookkeeping rather than frame timing. A dragging state followed by a settling state should leave each page with LAYER_TYPE_HARDWARE and exactly two entries in the list. An idle state should return both pages to LAYER_TYPE_NONE. A page that starts with LAYER_TYPE_SOFTWARE should still have it after a full swipe. onPause during settling should leave no page layered. And the header should end in the same state as before after both a swipe and a tab tap.

@@ -2,7 +2,8 @@
  * Shows two pages of live-stream content in a ViewPager, with a two-tab header whose selected look
  * follows the current page. initViews() builds two LiveCommonFragment instances that differ only
  * in their "type" argument (1 or 2) and hands them to a pager adapter. A page-change listener
- * calls updateTabState so the header follows swipes. Header taps set the pager's current item
+ * calls updateTabState so the header follows swipes, and it keeps the pages on hardware layers
+ * while a swipe or tab switch animates. Header taps set the pager's current item
  * through onClick, and a back button passes the activity to ActivityManager2. The views come from
  * the binding class, so initViews needs them already bound.
  */
@@ -54,6 +55,12 @@
      * onClick rely on these indexes.
      */
     private List<BaseFragment> liveFragments;
+
+    /**
+     * Page views whose layer type was raised to hardware for the current swipe. Only views that
+     * had no layer of their own are put here, so resetting them leaves other layer settings alone.
+     */
+    private final List<View> layeredPages = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -104,7 +111,10 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Called a few times per swipe (dragging, settling, idle), unlike onPageScrolled,
+                // which runs every frame, so switching layers here adds nothing to the per-frame
+                // path. Tab taps smooth-scroll too, so they are layered the same way.
+                setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -131,6 +141,37 @@
         }
     }
 
+    /**
+     * Puts the pager's page views on hardware layers while the pager scrolls, so each frame only
+     * moves already rendered pages, and drops the layers once it settles.
+     *
+     * @param layered true while the pager is dragging or settling
+     */
+    private void setPagesLayered(boolean layered) {
+        if (layered) {
+            // Without hardware acceleration the layer would fall back to a full-size software
+            // bitmap, which costs memory and a redraw whenever the page changes.
+            if (!vp_pager.isHardwareAccelerated()) {
+                return;
+            }
+            // DRAGGING and SETTLING both arrive here; pages already layered report
+            // LAYER_TYPE_HARDWARE and are skipped, and a page the pager added since the last
+            // call is picked up.
+            for (int i = 0; i < vp_pager.getChildCount(); i++) {
+                View page = vp_pager.getChildAt(i);
+                if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                    page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layeredPages.add(page);
+                }
+            }
+        } else {
+            for (int i = 0; i < layeredPages.size(); i++) {
+                layeredPages.get(i).setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            layeredPages.clear();
+        }
+    }
+
     @OnClick({R.id.left_btn , R.id.tab_live , R.id.tab_not_live})
     protected void onClick(View sender){
         // Taps that ClickFilter.isFastClick() flags are dropped before any action runs.
@@ -148,10 +189,18 @@
                 break;
             case R.id.tab_not_live:
                 // Index 1 matches the type 2 fragment. The header updates later, through the
-                // page-change listener.
+                // page-change listener, which also layers the pages while the pager settles.
                 vp_pager.setCurrentItem(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A swipe cut short by leaving the screen may not report SCROLL_STATE_IDLE until the
+        // pager is drawn again, so the layers are released here instead of holding their memory.
+        setPagesLayered(false);
     }
 
     @Override
